Right now the settings screen drops the user's choices whenever they leave without pressing save. The back arrow and the system back key both just close the screen. The save text looks the same whether or not anything has changed. Unsaved checkbox and image-format choices can also be overwritten when the user returns from the color or rotation screen.

The screen should track whether there are unsaved changes and show that on the save text. Leaving the screen should save pending changes, with the usual confirmation, instead of discarding them.

Today the screen edits a held `CaptureSettings` object. Each checkbox listener and the format spinner listener write straight into `settings`. `saveSettings` is the only place that calls `CaptureSettings.setInstance(settings)` and `setResult(RESULT_OK, ...)`. Only two paths reach it: the save text and the confirmed reset. The back arrow case in `onClick` carries the comment "Leaves without calling saveSettings" and simply calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and `finish()`. A user who unticks a box and then backs out gets no result and no write. Nothing tells them their choice did not stick.

There is a second, quieter loss. `onResume` calls `loadSettings`, which does `settings = CaptureSettings.getInstance()` and then `showSettings()`, pushing every stored value back into the widgets. That reload exists so that color and rotation picked in their own screens show up on return. If `getInstance` hands back the stored state rather than the very object this screen has been editing, the round trip does damage. The user unticks vibrate, opens the color screen and comes back. The checkbox then flips back to the stored value and the edit is gone. Whether the instance is shared or copied probably still has to be checked. The fix should behave correctly under both.

The core of the change is knowing what "unsaved" means. I record a baseline of all seven values this screen reads: notification, show image, vibrate, language, color, rotation and image type. I take it right after `loadSettings` in `onCreate` and again at the end of `saveSettings`. `hasUnsavedChanges` compares the held object's getters against that baseline. A flag covers the case where `getInstance` returned null, because then there is no baseline and nothing counts as changed.

Color and rotation are in the comparison on purpose. Those values change in other screens and only reach `settings` through the reload in `onResume`. Probably the child screens already store their choice themselves. Even so, including them means that if they only touched the in-memory instance, leaving this screen still writes them. Saving a value that is already stored is harmless.

I compare against captured values rather than against a second `CaptureSettings`. The constructor's argument order is not something this class should depend on. There is also no equality method on the model that I can rely on. Seven getters are already used by `showSettings`, so the comparison uses only calls the file makes today.

For leaving the screen, I considered a prompt offering save or discard through `AlertDialogHelper`, as the reset does. It needs a message text that the existing strings do not provide. The reset dialog's result handling also only distinguishes "ok" from everything else, dismissal included. A mis-tap outside the dialog would then be an ambiguous answer.

Saving on the way out avoids both problems, and it matches what the user most likely meant by changing a setting. So both exits call a helper that saves only when `hasUnsavedChanges()` is true. It shows the same `saveSucsses` toast that the save text shows. When nothing changed, leaving stays exactly as it is today, with no write, no result and no toast.

Order matters here. The helper runs before `super.onBackPressed()` and before `finish()` in the back arrow case. That way `setResult(RESULT_OK, ...)` inside `saveSettings` is in place before the activity finishes and the caller receives it. The toast uses the application context, as the reset path already does, because the activity is about to go away. The comment on the back arrow case is now false and gets rewritten.

For the reload problem, `onResume` switches to a reload that keeps pending edits. Before calling `loadSettings` it notes whether there are unsaved changes. It also reads the three checkbox states and `formatSpinner.getSelectedItemPosition()`. After the reload, and only if edits were pending, it sets those widget states back.

Re-setting the checkboxes relies on `setChecked` notifying only on a real change. If the reload moved the box away from the user's choice, restoring it fires the toggle listener, which writes into the freshly loaded object. If the box already matches, the object already holds that value. So in both the shared and the copied case `settings` ends up with the user's pending choices.

The format spinner cannot be handled the same way. It reports a new selection only after layout. So I call `settings.setImageType` directly alongside `setSelection`, and skip both when the position is `AdapterView.INVALID_POSITION`. Color and rotation are not restored. Their new values are exactly what the reload is meant to bring in.

The save text gets a visual state. It sits at full opacity when there is something to save and is dimmed otherwise. I keep it clickable, so pressing it with nothing pending still saves and toasts as before. Refreshing that state needs a call from every place that can change the answer: each toggle handler, the spinner's `onItemSelected`, the end of the reload, and the baseline capture. The capture covers both plain saves and reset plus save, since `confirmReset` already calls `saveSettings` after `resetSettings`.

Reset needs no change of its own. It swaps in a new object and its widget updates write into that object. The following save makes those defaults the new baseline. The spinner's post-layout callback, which the existing comment says writes back the loaded value, leaves the comparison unchanged, and I say so in that comment.

Take an example with stored values notification, show image and vibrate true and language, color, rotation and image type 0. The user unticks vibrate and presses back. Today `finish()` runs with vibrate false only in the held object: no `setInstance`, no result. With the change, `hasUnsavedChanges` sees vibrate false against a saved true. The screen saves, reports RESULT_OK and shows the saved toast, then closes.

Same start, but the user unticks vibrate, opens the rotation screen and comes back. Assume `getInstance` returns the stored state. Today the checkbox shows vibrate true again. With the change, pending is true and the captured state is false. After the reload `setChecked(false)` fires the listener, so `settings.isVibrate()` is false again. The save text stays at full opacity.

Callers will notice two things. Backing out after a change now writes the settings and returns RESULT_OK, where before it returned nothing. The save text is dimmed while nothing is pending. Tests should cover several cases. Backing out untouched leaves no result. Backing out after a toggle stores it and sets RESULT_OK. A toggle survives `onResume` after a reload. After a reset the screen counts as saved.

@@ -53,6 +53,17 @@
     ArrayAdapter<String> colorAdapter;
     ImageView backButton;
 
+    // Values of the settings as they were last loaded or saved. The held object is compared
+    // against them to know whether there is anything left to save.
+    private boolean savedStateKnown;
+    private boolean savedShowNotification;
+    private boolean savedShowImage;
+    private boolean savedVibrate;
+    private int savedLanguage;
+    private int savedColor;
+    private int savedRotation;
+    private int savedImageType;
+
     /**
      * A null instance leaves the widgets at their layout defaults. getColor() must be 0 to 3
      * to index colorItems, and getRotation() 0 to 3 to index rotationItems, or get() throws.
@@ -72,6 +83,88 @@
         colorText.setText(colorItems.get(settings.getColor()));
         rotateText.setText(rotationItems.get(settings.getRotation()));
         formatSpinner.setSelection(settings.getImageType());
+    }
+
+    /**
+     * Records the held settings as the saved state. Called once the screen has loaded them and
+     * after every save, so that later comparisons start from what is stored.
+     */
+    private void rememberSavedState() {
+        if (settings == null) {
+            savedStateKnown = false;
+            updateSaveState();
+            return;
+        }
+        savedShowNotification = settings.isShowNotification();
+        savedShowImage = settings.isShowImage();
+        savedVibrate = settings.isVibrate();
+        savedLanguage = settings.getLanguage();
+        savedColor = settings.getColor();
+        savedRotation = settings.getRotation();
+        savedImageType = settings.getImageType();
+        savedStateKnown = true;
+        updateSaveState();
+    }
+
+    /**
+     * Tells whether the held settings differ from the saved state. Color and rotation count too,
+     * since they change in their own screens and reach this one through onResume.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settings == null || !savedStateKnown) {
+            return false;
+        }
+        return settings.isShowNotification() != savedShowNotification
+                || settings.isShowImage() != savedShowImage
+                || settings.isVibrate() != savedVibrate
+                || settings.getLanguage() != savedLanguage
+                || settings.getColor() != savedColor
+                || settings.getRotation() != savedRotation
+                || settings.getImageType() != savedImageType;
+    }
+
+    /**
+     * Dims the save text while there is nothing to save. It stays clickable.
+     */
+    private void updateSaveState() {
+        saveText.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Saves on the way out when something changed, so that leaving the screen does not drop
+     * choices the user made without pressing save.
+     */
+    private void saveIfChanged() {
+        if (hasUnsavedChanges()) {
+            saveSettings();
+            Toast.makeText(getApplicationContext(), R.string.saveSucsses, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-reads the shared instance like loadSettings, but puts back the checkbox and format
+     * choices that are still unsaved, so they survive a trip to the color or rotation screen.
+     */
+    private void reloadKeepingEdits() {
+        boolean pending = hasUnsavedChanges();
+        boolean notify = notifyCheckBox.isChecked();
+        boolean showImage = showImageCheckBox.isChecked();
+        boolean vibrate = vibrateCheckBox.isChecked();
+        int imageType = formatSpinner.getSelectedItemPosition();
+        loadSettings();
+        if (pending && settings != null) {
+            // setChecked only notifies on a real change, and then the toggle listeners write the
+            // value into the reloaded object. The image type is written directly because the
+            // spinner reports a new selection only after layout.
+            notifyCheckBox.setChecked(notify);
+            showImageCheckBox.setChecked(showImage);
+            vibrateCheckBox.setChecked(vibrate);
+            if (imageType != AdapterView.INVALID_POSITION) {
+                formatSpinner.setSelection(imageType);
+                settings.setImageType(imageType);
+            }
+        }
+        updateSaveState();
     }
     /**
      * Hỗ trợ tạo Intent để mở SettingActivity.
@@ -134,14 +227,17 @@
 
     private void onNotifyToggled(CompoundButton buttonView, boolean isChecked) {
         settings.setShowNotification(isChecked);
+        updateSaveState();
     }
 
     private void onShowImageToggled(CompoundButton buttonView, boolean isChecked) {
         settings.setShowImage(isChecked);
+        updateSaveState();
     }
 
     private void onVibrateToggled(CompoundButton buttonView, boolean isChecked) {
         settings.setVibrate(isChecked);
+        updateSaveState();
     }
 
     private void setClickListeners() {
@@ -156,9 +252,11 @@
      * Lưu mọi cài đặt hiện tại vào CaptureSettings.
      */
     private void saveSettings() {
-        // Writes the held object back and reports RESULT_OK to the caller.
+        // Writes the held object back, reports RESULT_OK to the caller and makes the written
+        // values the new saved state.
         CaptureSettings.setInstance(settings);
         setResult(RESULT_OK, new Intent());
+        rememberSavedState();
     }
 
     private void resetSettings() {
@@ -213,8 +311,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner also calls this once after layout with its current selection, which
-                // writes back the already loaded value.
+                // writes back the already loaded value and so marks nothing as changed.
                 settings.setImageType(position);
+                updateSaveState();
             }
 
             @Override
@@ -226,6 +325,8 @@
 
     @Override
     public void onBackPressed() {
+        // Pending changes are saved before leaving, so the result is set before finishing.
+        saveIfChanged();
         super.onBackPressed();
         finish();
     }
@@ -243,7 +344,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back_setting: {
-                // Leaves without calling saveSettings.
+                // Saves pending changes, like system back, before leaving.
+                saveIfChanged();
                 finish();
                 break;
             }
@@ -282,14 +384,16 @@
         setClickListeners();
         initLists();
         loadSettings();
+        rememberSavedState();
         bindListeners();
     }
 
     @Override
     protected void onResume() {
         // Re-reads the shared instance so that choices made in the color and rotation screens show
-        // on return. After onCreate this repeats what loadSettings just did.
-        loadSettings();
+        // on return, while unsaved checkbox and format choices are kept. After onCreate this
+        // repeats what loadSettings just did.
+        reloadKeepingEdits();
         super.onResume();
     }
 }
